On the passenger app, the map vendor is fixed: a page that does not ask for Google always gets the DiDi map. The passenger map-type experiment exists but nothing reads it, so Tencent cannot be rolled out to passengers remotely. Let that experiment switch those pages to Tencent.

For the passenger package, chooseVendor keeps a requested GOOGLE and turns DMAP_ONLY, null and every other request into DIDI. The class already declares PSGER_NEW_MAPTYPE_TOGGLE, MAP_TYPE_KEY and the TENCENT and DIDI strings, but nothing uses them. The driver package already has a remote switch to Tencent through NEW_MAP_TYPE_TOGGLE. The passenger side has no such switch, so moving passengers to Tencent needs an app release.

The driver branch uses a plain allow() check. For passengers I want the experiment's map_type parameter to decide, because a bucket can then name its vendor. That matches how getNaviFeature reads a parameter from the experiment. The read goes in a small private helper, isPassengerTencentMapOn. It returns true only when PSGER_NEW_MAPTYPE_TOGGLE allows it and the MAP_TYPE_KEY parameter equals TENCENT. The default is DIDI, so a missing parameter keeps today's result. Comparing with TENCENT.equals(...) on the Object means a non-String value gives false, not a cast failure. Like every other toggle here, it is read on each call and not cached.

Only the final else of the passenger branch consults the experiment. A requested GOOGLE stays GOOGLE and never reads the toggle. DMAP_ONLY still becomes DIDI, because that request names the DiDi map explicitly. Null and any other non-Google request follow the experiment. The comment above the branch has to change, because it now says every other request becomes DIDI. No other package is affected, and the fallback at the end is untouched.

Two examples for the passenger package. With pageUsedMapVendor null, the toggle allowed and map_type "tencent": today DIDI, afterwards TENCENT. With the toggle off, or map_type "didi" or absent, the result is DIDI both before and after. A test should pin down three things: GOOGLE and DMAP_ONLY are unaffected when the experiment says tencent; null and another vendor switch to TENCENT only when both the toggle and the parameter agree; and a non-String parameter yields DIDI.

@@ -67,15 +67,16 @@
         if (context!= null && context.getApplicationContext() != null) {
             userid = context.getApplicationContext().getPackageName();
         }
-        // For DIDI_PSNGER_PACKAGE only a requested GOOGLE is kept; DMAP_ONLY, null and every other
-        // request become DIDI.
+        // For DIDI_PSNGER_PACKAGE only a requested GOOGLE is kept and DMAP_ONLY becomes DIDI; null
+        // and every other request become TENCENT when the passenger map type experiment asks for
+        // it, and DIDI otherwise.
         if (userid.equals(DIDI_PSNGER_PACKAGE)) {
             if(pageUsedMapVendor == MapVendor.GOOGLE){
                 return MapVendor.GOOGLE;
             }else if(pageUsedMapVendor == MapVendor.DMAP_ONLY){
                 return MapVendor.DIDI;
             }else{
-                return MapVendor.DIDI;
+                return isPassengerTencentMapOn() ? MapVendor.TENCENT : MapVendor.DIDI;
             }
         } else if (userid.equals(GSUI_PACKAGE)) {
             // The toggle is read on each call, so flipping it remotely switches the vendor on a
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Live read of PSGER_NEW_MAPTYPE_TOGGLE: true only when the toggle allows it and its
+     * MAP_TYPE_KEY parameter is TENCENT. A missing parameter counts as DIDI.
+     */
+    private static boolean isPassengerTencentMapOn() {
+        Toggle toggle = Apollo.getToggle(PSGER_NEW_MAPTYPE_TOGGLE);
+        if (!toggle.allow()) {
+            return false;
+        }
+        Object mapType = toggle.getExperiment().getParam(MAP_TYPE_KEY, (Object) DIDI);
+        return TENCENT.equals(mapType);
+    }
+
+    /**
      * Returns the NAVI_FEATURE_KEY experiment parameter when the toggle allows it, otherwise an
      * empty string. The empty-string default covers a missing key, and the stored value must be a
      * String for the cast to succeed.
